Once an object xml file has been loaded into the object container, there is no way to pick up changes made to it on disk. Calling add again for the same path only logs a warning and reports success, so the container keeps serving the old categories, modules and objects. The workaround, removing and re-adding the file, throws away the loaded contents before the new file is known to be readable. Users need a single "reload this file" call that refreshes a loaded file. If the new contents cannot be read, the old ones should stay in place.

Today the container keeps one xObjectXmlFile per loaded path in oXmlFileList. The categories built from those files live in catagoryList. In add(String, Object), before anything is read, the list is scanned for an entry whose getFile() equals the given path. On a match it logs "file already exists" and returns true without reading the file. That is the right answer for an accidental double add. It also means add cannot be used to refresh a file that was edited after loading. The categories and modules from the first read stay as they were, and so does the findObject cache in xObjMap.

The only way out is remove followed by add. remove drops the file's objectxml entries from their categories, deletes categories that become empty, clears the type-reference flags and clears xObjMap. The problem is the order. By the time add runs, the old contents are gone. If the edited file no longer reads, or read() returns null, or the header is bad so getType() is TYPE_UNKNOWN, add returns false and the container no longer has that file at all. A refresh should not be able to leave things worse than before.

So I want a reload(String filename, Object caller) that first checks the file is really loaded. Then it reads the new contents into a throwaway xObjectXmlFile and checks them the same way add does: the file exists, read() is not null, and the type is not TYPE_UNKNOWN. Only after that does it call remove and then add. Nothing else in the container changes. reload reuses both existing paths, so the category bookkeeping, the cache clearing in remove and the setting of catalog from the caller in add all behave exactly as they already do. A File overload is added next to the existing add(File, Object) for symmetry, and it passes getAbsolutePath().

I considered making add itself re-read duplicates, or adding a flag to it. That changes what add returns and does for callers that add the same file twice today. xCatalog calls objContainer.add(fileName, this) and treats false as failure. A duplicate add must keep returning true with no side effects, so the refresh gets its own entry point. I also considered rebuilding categories in place instead of remove plus add, so the old state could be restored if cat.add fails halfway. That would duplicate the category logic of remove and add. The pre-check already catches the failures that can be detected before anything is touched, so I keep the simpler sequence.

Both add and remove look up a loaded file by exact path, and reload needs the same lookup. I factor it into a small private indexOfFile(String) that returns the index or -1. I use it in the duplicate check of add, in remove and in reload, so all three agree on what "loaded" means. The matching stays an exact string comparison on getFile(). The comment about another path form counting as new stays true, and reload follows the same rule. A file added under a relative path has to be reloaded with the same string. In remove the not-found test changes from i == oXmlFileList.size() to i == -1. The thrown FileNotFoundException and the error text are unchanged.

If the file is not loaded, reload logs an error and throws FileNotFoundException(filename), which matches what remove does for an unknown path. It does not quietly turn into an add. A caller asking to refresh something that was never loaded is probably confused about which path it holds, and failing loudly is more useful. If the file is loaded but no longer exists on disk, or fails the read check, reload logs an error and returns false. In that case the old contents, the file entry and the cache are all left alone.

There is one remaining edge. The pre-check passes, but cat.add rejects an objectxml while add runs. Then the old data has already been removed and add returns false with a partial state, as a fresh add of the same file would. I accept this because that failure depends on category state rather than on the file being unreadable. The new comment on reload states only what the pre-check guarantees. The type-reference flags cleared by remove are probably set again lazily when types are resolved, just as after a manual remove and add.

Example: "/x/router-object.xml" is loaded, and a new module is then added to it on disk. Now add("/x/router-object.xml", catalog) warns and returns true. getModuleList() still lacks the module, and findObject on a name inside it returns null. With the new call, reload("/x/router-object.xml", catalog) passes the check, removes and re-adds the file, and returns true. The module now appears in getModuleList(), and findObject finds its objects because add built the module from the re-read file.

Second example: the same loaded file is overwritten with something whose header is not recognised. Today remove plus add leaves the container without the router category and returns false. With reload, check.getType() equals TYPE_UNKNOWN, so it logs "error reading file" and returns false. The router category, its entry in oXmlFileList and any cached lookups are untouched. Calling reload("/x/other-object.xml", catalog) for a path that was never added throws FileNotFoundException.

Tests should pin down the following. Add twice still returns true and does not re-read the file. Reload after an on-disk change exposes the new modules and objects. Reload of an unreadable or unknown-type file returns false and leaves getCatagoryList() and getOXmlFileList() as they were. Reload of an unknown path throws. Remove of an unknown path still throws FileNotFoundException.

@@ -76,6 +76,15 @@
          }
       }
       return null;
+   }
+
+   // index of the loaded file with the given path, or -1 if it is not in the list
+   private int indexOfFile(String file) {
+      for (int i = 0; i < oXmlFileList.size(); i++) {
+         if (oXmlFileList.get(i).getFile().equals(file))
+            return i;
+      }
+      return -1;
    }
 
    public boolean addNewFile(File file, Object caller) throws FileNotFoundException, IOException {
@@ -142,15 +151,12 @@
       }
 
       // check if file has already been added
-      for (xObjectXmlFile ef : oXmlFileList) {
-         // Files match by exact path string, so the same file under another path form counts as
-         // new.
-         if (ef.getFile().equals(filename)) {
-            xLog.warn("xObjContainer : add(filename) : Container : " + name + " file already exists :" + filename);
-            // A duplicate is reported as success and is not read again.
-            return true;
-         }
-
+      // Files match by exact path string, so the same file under another path form counts as
+      // new.
+      if (indexOfFile(filename) != -1) {
+         xLog.warn("xObjContainer : add(filename) : Container : " + name + " file already exists :" + filename);
+         // A duplicate is reported as success and is not read again; reload() reads it again.
+         return true;
       }
       xObjectXmlFile xml = new xObjectXmlFile(filename);
 
@@ -224,20 +230,46 @@
       return add(file.getAbsolutePath(), caller);
    }
 
+   /*
+    * read an already added file again from disk so that changes made to it after
+    * it was added are picked up. the new contents are checked before the old ones
+    * are dropped, so a file that cannot be read leaves the container unchanged.
+    */
+   public boolean reload(String filename, Object caller) throws FileNotFoundException {
+      xLog.trace("xObjContainer : reload(filename) : Container : " + name + " reloading object xml file :" + filename);
+      xLog.response("Reloading object xml file :" + filename);
+
+      if (indexOfFile(filename) == -1) {
+         xLog.error("xObjContainer : reload(filename) : Container : " + name + " file not loaded:" + filename);
+         throw new FileNotFoundException(filename);
+      }
+
+      // verify the new contents before dropping the old ones
+      if (!new File(filename).exists()) {
+         xLog.error("xObjContainer : reload(filename) : Container : " + name + " file not found:" + filename);
+         return false;
+      }
+      xObjectXmlFile check = new xObjectXmlFile(filename);
+      if (check.read() == null || check.getType().equals(xObjectXmlFile.TYPE_UNKNOWN)) {
+         xLog.error("xObjContainer : reload(filename) : Container : " + name + " error reading file :" + filename);
+         return false;
+      }
+
+      remove(filename);
+      return add(filename, caller);
+   }
+
+   public boolean reload(File file, Object caller) throws FileNotFoundException {
+      return reload(file.getAbsolutePath(), caller);
+   }
+
    @Override
    public boolean remove(String file) throws FileNotFoundException {
       xLog.trace("xObjContainer : remove(filename) : Container : " + name + " removing object xml file :" + file);
       xLog.response("Removing object xml file :" + file);
-      int i = 0;
-      while (i < oXmlFileList.size()) {
-         if (oXmlFileList.get(i).getFile().equals(file))
-            break;
-
-         i++;
-
-      }
+      int i = indexOfFile(file);
       // filenot found
-      if (i == oXmlFileList.size()) {
+      if (i == -1) {
          xLog.error("xObjContainer : remove(filename) : Container : " + name + " file not found:" + file);
          throw new FileNotFoundException(file);
       }
